When third-party sign-in stops partway, the host screen is not told. If the user leaves the extra verification the server asked for, during either the login or the bind login, we only write a log line. The same happens when the login works but its info cannot be saved on the device. The screen may be left waiting, perhaps with the loading dialog still open.

Listeners should receive a distinct outcome for unfinished verification, saying which request it belonged to, and another for a failed save, with a short cause. The loading dialog should close in both cases. Existing outcomes keep their meaning and values.

Four branches end a sign-in quietly today. Both verification callbacks, `mVerifySDK` and `mVerifySDKBindLogin`, go on only when `ticketNo` and `processToken` are both non-null; otherwise they log "third login verify error" and return. In `loginSuccess`, a save that reports false logs "third data is save fail", and a `ComponentException` is logged as it is. None of these four reaches the listener, so a host that draws its state from `ThirdLoginEvent` has nothing to react to.

The need is clearest in the bind login. There is already an event for its loading state, `THIRD_PARTY_BIND_LOGIN_LOADING_TYPE`, so a host can learn that work has begun. If verification is then abandoned, no event says that the work is over. In full-screen login the shared loading dialog is probably still marked as showing at that point, because nothing in the abandoned branch touches it. A failed save after a bind login leaves the same gap.

I want new event types and not a reuse of old ones. `THIRD_PARTY_CANCEL_TYPE` looks tempting for abandoned verification, but its name and position among the first codes suggest the provider's own authorization step, and reusing it would blur two different points in the flow. For the save, `THIRD_PARTY_AUTH_LOGIN_SUCCESS_PARSE_ERR_TYPE` is just as wrong: the result was read correctly and only storing it went wrong. The highest code in use is 12, so 13 and 14 are free and no existing value moves.

The two verification callbacks can share one type, since the user did the same thing in both, but a host or a tracing class may still care which request was waiting. I put that in the event's data, as `VERIFY_FOR_LOGIN` or `VERIFY_FOR_BIND_LOGIN`, both public so that listeners can compare against a name and not a loose string. The save failure carries a short text meant for tracing: "save:false" when the account component refuses, and "component:" followed by the exception message when the component cannot be reached.

All four branches need the same two steps, so I give them one private method, `endUnfinished`. It first sets the progress value to not loading and then sends the event. I choose that order so that a host which opens its own message or dialog on receiving the event does not compete with a loading dialog that is about to vanish. Clearing a dialog that was never opened should be harmless, since the value only says that nothing is loading.

Take a login verification that returns `ticketNo` null and `processToken` "p1". Under the present lines the condition is false, one log line is written and the listener hears nothing. Under the new lines the same log line is written, the loading dialog is told to close, and the listener gets type 13 with data "login". With `ticketNo` "t1" and `processToken` "p1" the condition is true in both versions, and `thirdLogin` runs with the saved bean and "t1", with no event of the new kind from this callback.

For the save, suppose the observer receives false. Today that yields a log entry and nothing else; afterwards the entry is still written and type 14 follows with data "save:false". When it receives true, `thirdSuccess` runs exactly as before. A null login result never gets as far as the save and keeps its parse-error event. The condition in the callbacks tests for null only, so an empty ticket still counts as a ticket; I leave that alone, because deciding whether such a ticket is valid is a separate question.

Threading deserves a thought, because setting a LiveData value directly has to happen on the main thread. The save result arrives through an observer, which is already on that thread. For the verification callbacks, the branch with a ticket probably starts observing LiveData as well, which has the same requirement, so I assume they arrive on the main thread too. A missing listener is not a concern: `onThirdEvent` passes the event on only when `curListener` is not null.

Several fragments and listener classes consume these events, among them `FullThirdEventListener`, `HalfThirdEventListener` and `HalfLoginTracingPoint`. They keep compiling because no signature changes, but each should be checked for a catch-all branch that would treat 13 or 14 as something else. Until they handle the new types, they gain only the closed dialog. The comments on the callbacks and on `loginSuccess` have to change too, since two of them say that these endings are only logged.

Tests should pin down each ending separately: a verification event missing the ticket, one missing the process token, a save reporting false, and a component lookup that throws. Each should give exactly one new event with the right type and data, with the progress value cleared before the listener is called. Two counterchecks matter as well: a complete verification event sends no type 13, and a save reporting true sends no type 14.

@@ -172,6 +172,23 @@
     public static final int THIRD_PARTY_AUTH_LOGIN_SUCCESS_PARSE_ERR_TYPE = 10;
     public static final int THIRD_PARTY_AUTH_LOGIN_COMPLETE_TYPE = 11;
     public static final int THIRD_PARTY_BIND_LOGIN_LOADING_TYPE = 12;
+    /**
+     * The verification the server asked for ended without a ticket or a process token, so the
+     * waiting request is not retried; data is VERIFY_FOR_LOGIN or VERIFY_FOR_BIND_LOGIN.
+     */
+    public static final int THIRD_PARTY_VERIFY_UNFINISHED_TYPE = 13;
+    /**
+     * The login itself succeeded, but its info could not be saved through the account component;
+     * data is a short text with the cause, meant for tracing and not for display.
+     */
+    public static final int THIRD_PARTY_SAVE_LOGIN_FAIL_TYPE = 14;
+
+    /**
+     * Data values of THIRD_PARTY_VERIFY_UNFINISHED_TYPE, naming the request that was waiting for
+     * the verification.
+     */
+    public static final String VERIFY_FOR_LOGIN = "login";
+    public static final String VERIFY_FOR_BIND_LOGIN = "bind_login";
 
     /**
      * Fragment-result key used in half-login mode to hand the bind/register bundle to the
@@ -180,8 +197,8 @@
     public static final String THIRD_RESULT = "third_result";
     /**
      * Completion of the verification started for a 4610412 login error: a ticket together with a
-     * process token retries thirdLogin with the bean saved on that failure, and anything else is
-     * only logged.
+     * process token retries thirdLogin with the bean saved on that failure, and anything else
+     * ends the attempt with THIRD_PARTY_VERIFY_UNFINISHED_TYPE.
      */
     private final Callback<UserLoginVerityEvent> mVerifySDK = event -> {
         String ticketNo = event.ticketNo;
@@ -189,12 +206,14 @@
             thirdLogin(this.lastAuthorizedBean, ticketNo);
         } else {
             UCLogUtil.i(TAG, "third login verify error");
+            endUnfinished(THIRD_PARTY_VERIFY_UNFINISHED_TYPE, VERIFY_FOR_LOGIN);
         }
     };
 
     /**
      * Completion of the verification started for a 4610412 bind-login error: the returned process
-     * token and ticket drive a new bind login through thirdBindLogin.
+     * token and ticket drive a new bind login through thirdBindLogin, and if either is missing the
+     * attempt ends with THIRD_PARTY_VERIFY_UNFINISHED_TYPE.
      */
     private final Callback<UserLoginVerityEvent> mVerifySDKBindLogin = event -> {
         String ticketNo = event.ticketNo;
@@ -203,6 +222,7 @@
             thirdBindLogin(processToken, ticketNo);
         } else {
             UCLogUtil.i(TAG, "third login verify error");
+            endUnfinished(THIRD_PARTY_VERIFY_UNFINISHED_TYPE, VERIFY_FOR_BIND_LOGIN);
         }
     };
 
@@ -526,7 +546,7 @@
     /**
      * Saves the login result as JSON through the account component and calls thirdSuccess only
      * when the save reports true; a null result emits the parse-error event, and a save failure or
-     * missing component is only logged.
+     * missing component is logged and ends the attempt with THIRD_PARTY_SAVE_LOGIN_FAIL_TYPE.
      */
     private void loginSuccess(@Nullable LoginResult loginResult) {
         if (loginResult != null) {
@@ -537,10 +557,12 @@
                         thirdSuccess(loginResult);
                     } else {
                         UCLogUtil.e(TAG, "third data is save fail");
+                        endUnfinished(THIRD_PARTY_SAVE_LOGIN_FAIL_TYPE, "save:false");
                     }
                 });
             } catch (ComponentException e) {
                 UCLogUtil.e(TAG, e);
+                endUnfinished(THIRD_PARTY_SAVE_LOGIN_FAIL_TYPE, "component:" + e.getMessage());
             }
 
         } else {
@@ -575,6 +597,16 @@
         if (curListener != null) {
             curListener.onEvent(object);
         }
+    }
+
+    /**
+     * Ends an attempt that cannot go on from here: hides the loading dialog first, because a bind
+     * login may have left it open, then sends the given type to the listener with the reason as
+     * its data.
+     */
+    private void endUnfinished(int type, String reason) {
+        mSessionViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_loading, false));
+        onThirdEvent(new ThirdLoginEvent<String>(type, reason));
     }
 
     /**
